Six gRPC calls in the appender gateway client (flush, snapshot upload, no-op toggle and the three truncation test hooks) each spell out the same wait-for-ready, deadline and error-handling chain by hand. Only the timeout and the stub method differ. The copies make it easy to drop wait-for-ready or the error mapping in one place without noticing, and they hide which deadline each call uses. The client should express this pattern once. Every call must keep its current deadline, debug-mode behaviour, return value and error handling.

Six methods repeat one shape today. `flush`, `uploadSnapshotToBlobstore`, `toggleNoOpMode`, `testGetPeersToTruncTxIDs`, `testTruncateKafka` and `testDispatchTruncationPointUpdated` each pass `GRPCErrorHandler.execute` a lambda that takes `blockingStub`, applies `withWaitForReady()` and `withDeadline(Deadline.after(n, TimeUnit.SECONDS))`, and then calls one stub method. The differences are small. Some wrap the timeout in `DevOverridable.getDebugModeAwareTimeout` and some pass a fixed 30. `testGetPeersToTruncTxIDs` also chains `.getPeersToTxIDsMap()` onto the result, and `toggleNoOpMode` throws the result away. Everything else is the same four or five lines, and `testDispatchTruncationPointUpdated` even lays them out differently from the others.

The weakness is not performance. A future call could copy this chain and leave out `withWaitForReady()`, or call `blockingStub` directly without `GRPCErrorHandler`, and it would look normal next to the copies. The class already has a different convention for fail-fast calls: `cleanupSnapshots`, `pruneDeletedTables` and `ping` use `grpcCall` with a deadline override and no wait-for-ready. The wait-for-ready calls have no named counterpart. A reader has to inspect each chain to see which of the two kinds a method is.

My plan is a private generic helper. It takes the timeout in seconds and a `Function<AppenderServiceBlockingStub, T>`. It returns `GRPCErrorHandler.execute(() -> call.apply(blockingStub.withWaitForReady().withDeadline(Deadline.after(timeoutSeconds, TimeUnit.SECONDS))))`. Each of the six methods becomes a single call that passes its timeout and a `stub -> stub.method(req)` lambda. This matches the `grpcCall`/`grpcExec` style already used in the class, where callers hand over a function of the stub. The only new import is `java.util.function.Function`.

I thought about going further and folding the `grpcCall` methods that override the deadline into the same helper with a flag for wait-for-ready. I reject that. Those calls fail fast on purpose, and the comment in `cleanupSnapshots` says their deadline replaces the one `grpcExec` set. They go through a different path from the base class, and mixing the two behind a boolean would make the distinction harder to see. I also keep the timeout as an explicit argument instead of baking in 30. `uploadSnapshotToBlobstore` uses 60, and the debug-aware and fixed variants must stay distinct. The call site shows that: `callWhenReady(DevOverridable.getDebugModeAwareTimeout(30), ...)` versus `callWhenReady(30, ...)`.

Evaluation order changes in one small way. Before, `DevOverridable.getDebugModeAwareTimeout(30)` ran inside the lambda, when `GRPCErrorHandler.execute` invoked it. Now it runs as an argument, just before `execute`. `Deadline.after` stays inside the lambda, so the deadline is still measured from the moment the stub call is built, not from when the method was entered. If `execute` ever runs the supplier more than once, each run still gets a fresh deadline, as today. The only thing computed earlier is the timeout number. That is a plain lookup of the debug setting, so this does not change behaviour in practice.

For the parameter type I use `long`. `Deadline.after` takes a `long` duration, and the existing code already passes `getDebugModeAwareTimeout(...)` straight into it. Its result therefore widens to `long` without a cast, whether it returns `int` or `long`. The literal `30` widens the same way.

Type inference needs a check. `GRPCErrorHandler.execute` is generic in its return type: today it returns a `FlushResponse` in one place and a `TruncateKafkaResponse` in another. The new lambda `() -> call.apply(...)` is an expression lambda around a method call, just like the current `() -> blockingStub....flush(req)`. So it should pick the same overload of `execute` and infer `T` from `call`. In `testGetPeersToTruncTxIDs`, `T` is inferred from the stub method's response type, and `.getPeersToTxIDsMap()` is applied to the helper's result instead of to `execute`'s. The returned `Map<String, Long>` is the same. In `toggleNoOpMode` the result is discarded, as it is now.

Here is a concrete example. With debug mode off, `flushTables(List.of("a"), false)` builds a `FlushRequest` with trigger MANUAL, one ulid and flushAll false. At present it calls `execute` with a lambda whose deadline is `Deadline.after(getDebugModeAwareTimeout(30), SECONDS)`, which is probably 30 seconds, on a wait-for-ready stub. Afterwards the helper gets that same value as `timeoutSeconds` and builds the same deadline on the same wait-for-ready stub. The `FlushResponse` and any mapped error come back unchanged. For `testTruncateKafka()`, the old and new code both build `Deadline.after(30, SECONDS)` with wait-for-ready and return the `TruncateKafkaResponse` as is.

Three comments need care. The comment in `flush` explains what wait-for-ready does. That explanation moves into the helper's Javadoc, and `flush` keeps only the part about the 30 s debug-aware deadline. The comment in `uploadSnapshotToBlobstore` ("60 s deadline, twice the usual, with wait-for-ready") and the one in `toggleNoOpMode` ("fixed and is not lengthened in debug mode") stay true as written, so I leave them. The `cleanupSnapshots` comment about lacking wait-for-ready is not affected.

The helper is private, so nothing outside the class can depend on it. All public signatures stay the same. `DataClientBuilder` builds instances through the `(HostAndPort, String)` constructor, and `DataServerProductMetrics` iterates over clients. Neither relies on how these calls are assembled internally. No request, timeout or protocol detail changes.

Edge cases are mostly about preserving behaviour. If `blockingStub` were null the failure would come at the same point as before, when the lambda runs, because the helper reads the field inside the lambda and not when it is called. The constructor's comment explains that the field must be set there for the same reason, and that still holds. Exceptions thrown by the stub still pass through `GRPCErrorHandler.execute` exactly once, with no extra wrapping.

A test should check, for one debug-aware call and one fixed call, that the outgoing call has wait-for-ready set and a deadline near the expected seconds. An in-process server or a recording interceptor would be enough. It should also check that `testGetPeersToTruncTxIDs` still returns the server's map and that a server error reaches the caller in the same mapped form as before. Together these pin down that the six methods behave as they did.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Client of the appender gateway. It uses gRPC through the blocking stub and REST for status.
@@ -69,6 +70,17 @@
         blockingStub = AppenderServiceGrpc.newBlockingStub(channel);
     }
 
+    /**
+     * Runs a call with wait-for-ready, so it waits for the channel to connect instead of failing at
+     * once. The wait is bounded by a deadline of the given seconds, taken when the call starts.
+     * Errors are mapped by GRPCErrorHandler.
+     */
+    private <T> T callWhenReady(final long timeoutSeconds, final Function<AppenderServiceBlockingStub, T> call) {
+        return GRPCErrorHandler.execute(() ->
+                call.apply(blockingStub.withWaitForReady()
+                        .withDeadline(Deadline.after(timeoutSeconds, TimeUnit.SECONDS))));
+    }
+
     @VisibleForTesting
     public FlushResponse flushTables(final List<String> ulids, final boolean flushAllTables) {
         final FlushRequest req = FlushRequest.newBuilder()
@@ -82,22 +94,15 @@
 
     @VisibleForTesting
     public FlushResponse flush(final FlushRequest req) {
-        // With wait-for-ready, the call waits for the channel to connect instead of failing at
-        // once. The wait is bounded by the 30 s deadline, which debug mode may lengthen.
-        return GRPCErrorHandler.execute(() ->
-                blockingStub.withWaitForReady()
-                        .withDeadline(Deadline.after(DevOverridable.getDebugModeAwareTimeout(30), TimeUnit.SECONDS))
-                        .flush(req));
+        // The wait for the channel is bounded by the 30 s deadline, which debug mode may lengthen.
+        return callWhenReady(DevOverridable.getDebugModeAwareTimeout(30), stub -> stub.flush(req));
     }
 
     @VisibleForTesting
     public UploadSnapshotToBlobstoreResponse uploadSnapshotToBlobstore(final Long ssId) {
         final UploadSnapshotToBlobstoreRequest req = UploadSnapshotToBlobstoreRequest.newBuilder().setSsId(ssId).build();
         // Uses a 60 s deadline, twice the usual, with wait-for-ready.
-        return GRPCErrorHandler.execute(() ->
-                blockingStub.withWaitForReady()
-                        .withDeadline(Deadline.after(DevOverridable.getDebugModeAwareTimeout(60), TimeUnit.SECONDS))
-                        .uploadSnapshotToBlobstore(req));
+        return callWhenReady(DevOverridable.getDebugModeAwareTimeout(60), stub -> stub.uploadSnapshotToBlobstore(req));
     }
 
     @VisibleForTesting
@@ -137,10 +142,7 @@
     @VisibleForTesting
     public void toggleNoOpMode(final NoOpToggleState state) {
         // This 30 s deadline is fixed and is not lengthened in debug mode.
-        GRPCErrorHandler.execute(() ->
-                blockingStub.withWaitForReady()
-                        .withDeadline(Deadline.after(30, TimeUnit.SECONDS))
-                        .toggleNoOpMode(NoOpToggleRequest.newBuilder().setToggleState(state).build()));
+        callWhenReady(30, stub -> stub.toggleNoOpMode(NoOpToggleRequest.newBuilder().setToggleState(state).build()));
     }
 
     @Override
@@ -179,28 +181,19 @@
 
     @VisibleForTesting
     public Map<String, Long> testGetPeersToTruncTxIDs() {
-        return GRPCErrorHandler.execute(() ->
-                blockingStub.withWaitForReady()
-                        .withDeadline(Deadline.after(30, TimeUnit.SECONDS))
-                        .testGetPeersToTruncTxIDs(PeersTruncTxIDsRequest.getDefaultInstance())).getPeersToTxIDsMap();
+        return callWhenReady(30, stub -> stub.testGetPeersToTruncTxIDs(PeersTruncTxIDsRequest.getDefaultInstance()))
+                .getPeersToTxIDsMap();
     }
 
     @VisibleForTesting
     public TruncateKafkaResponse testTruncateKafka() {
-        return GRPCErrorHandler.execute(() ->
-                blockingStub.withWaitForReady()
-                        .withDeadline(Deadline.after(30, TimeUnit.SECONDS))
-                        .testTruncateKafka(TruncateKafkaRequest.getDefaultInstance()));
+        return callWhenReady(30, stub -> stub.testTruncateKafka(TruncateKafkaRequest.getDefaultInstance()));
     }
 
     @VisibleForTesting
     public DispatchTruncationPointUpdateEventResponse testDispatchTruncationPointUpdated() {
-        return GRPCErrorHandler.execute(() ->
-                blockingStub
-                        .withWaitForReady()
-                        .withDeadline(Deadline.after(30, TimeUnit.SECONDS))
-                        .testDispatchTruncationPointUpdated(DispatchTruncationPointUpdateEventRequest.getDefaultInstance())
-        );
+        return callWhenReady(30, stub ->
+                stub.testDispatchTruncationPointUpdated(DispatchTruncationPointUpdateEventRequest.getDefaultInstance()));
     }
 
     @Override
